The day filter in the platform table accepts one date only, so anyone planning platforms for a week or a holiday period has to go through the station day by day and combine the results by hand. Let the filter cover a period: a first and a last day, both included, within the scenario dates, keeping every row that has at least one passage running on some day of it. Picking a single day must stay as quick as it is now and give the same rows, and the period must never end before it begins.

With the date box ticked, applyFilters turns the value of jSpinnerData into one day number, counted from trenoBase.scenario.dataInizio, and removes from righe and righeNoTransito every row for which circolaNelGiorno answers false. That method asks isPassageOnDay about each arrival and each departure for exactly that day. There is one spinner and one integer, so a question about several days cannot be put to the table at all.

The need follows from what the rows are. A row holds arriving and departing passages, and trains do not necessarily run every day. Someone who wants to know which platform rows matter during a given week has to set seven dates in turn and merge seven lists by eye. The question itself is simple: does anything in this row run on at least one day between two dates?

I give the filter a second date spinner, jSpinnerDataFine, for the last day, next to the existing one and separated by a plain dash. The dash needs no translated text, which matters because every other caption around here comes from testi, and a key absent from the bundle would fail when the window opens. Both spinners use the same scenario limits, the same daily step and the same dd/MM/yyyy editor, and both start on the first scenario day.

A fourth checkbox that switches between day and period is the obvious alternative. I decide against it: it needs a caption, and it gives the filter row one more state to explain. Two dates that coincide already express a single day, so the period can be the general case and the single day falls out of it.

That only works if picking one day still takes one spinner. If the last day simply stayed where it was, moving the first day from 5 back to 3 would silently turn a single day into the period 3 to 5 and show more rows than today. So when the last day equals the previous first day, it moves along with the first. I keep that previous value in primoGiornoPrecedente, because by the time a change listener runs the spinner already holds the new date.

The other rule is that the ends never cross. If the first day moves past the last, the last is pulled up to it; if the last is set before the first, the first is pulled back. Adjusting the other end seems friendlier than an error message, and it leaves applyFilters with an ordered pair, so the loop over the days needs no special case for an inverted period.

The two listeners trigger each other, so I check that they settle. Suppose the period is 3 to 10 and the last day is set to 2. The last-day handler sees 2 below 3 and sets the first day to 2. The first-day handler then runs with a previous value of 3 and a last day of 2: they are not equal, and 2 is not below 2, so nothing more moves. In the other direction, with both on 5 and the first going to 3, the last is set to 3 and its handler finds nothing to correct.

I compare day numbers rather than Date objects. A date typed into the editor and one reached by stepping could carry different times of day, and an equality test on the objects would then miss two values that show the same day. The conversion through DateUtils2.daysBetween already exists for the filter, so I put it in one small method, giornoScelto, and use it both for the filter and for keeping the ends in order.

Take a row whose only passage runs on day 4 alone. With the present code and the spinner on day 2, isPassageOnDay is asked about day 2, answers false, and the row goes; the user finds it only by trying day 4. With a period of 2 to 6, the new loop asks about days 2, 3 and 4, gets true on the third question and keeps the row. With both ends on 2 it asks about day 2 only and drops the row, exactly as now. A row with no arrivals and no departures is still dropped, whatever the period.

The cost grows with the length of the period. A passage that runs on none of its days is asked about once per day, so a row that is dropped over thirty days needs thirty questions per passage instead of one. The search stops at the first hit, so rows that stay are usually cheap. I have to check how expensive isPassageOnDay is on a large station with a period as long as the scenario, but it is probably a lookup in the train's calendar and I would not build anything more elaborate beforehand.

The surrounding behaviour stays put. DateFilterToggleListener still calls onDateFilterToggled with its event, and that method now enables or disables both spinners before it runs the filters. Moving a date only keeps the two ends consistent and does not reload the table; the new dates count at the next reload, for example when ApplyFiltersListener calls applyFilters. The opening comment speaks of rows that do not run on the chosen day, so it has to speak of the period instead.

A test should pin the row decision first: a passage on the first day, on the last day, strictly inside, and one day outside at either end, for arrivals and for departures alike. Next come the spinners: from 5 and 5, setting the first to 3 must give 3 and 3; from 3 to 10, setting the first to 12 must give 12 and 12, and setting the last to 2 must give 2 and 2. From 3 to 10, moving the first to 4 must leave the last on 10. With the box unticked, no row may be removed on account of the dates.

@@ -2,7 +2,7 @@
  * Window that lists the platform assignments at one station and lets them be filtered, exported,
  * and replaced from a CSV file. The station, code type, collection, train and day filters all meet
  * in applyFilters, which asks PlatformTableModel for the station's rows and then drops the rows
- * that do not run on the chosen day. importCsv fills the model's pending map mapTrenoPiazzamento,
+ * that run on no day of the chosen period. importCsv fills the model's pending map mapTrenoPiazzamento,
  * and onApplyAction writes that map into the timetable, clears it and reloads the table. The
  * chosen code type, station and window placement are kept in the scenario data under
  * TabellaPiazzamenti: the constructor reads them and close writes them back.
@@ -91,7 +91,15 @@
     private final JCheckBox jCheckBoxFiltroTreno = new JCheckBox();
     private final JTextField jTextFieldTreno = new JTextField(8);
     private final JCheckBox jCheckBoxFiltroData = new JCheckBox();
+    /** First day of the period the day filter looks at. */
     private final JSpinner jSpinnerData;
+    /** Last day of that period, included; when it equals the first, the filter is on one day. */
+    private final JSpinner jSpinnerDataFine;
+    /**
+     * First day before its latest change, counted from the scenario start; it tells whether the
+     * period was a single day.
+     */
+    private int primoGiornoPrecedente = 0;
     private final JCheckBox jCheckBoxSoloAttestamenti = new JCheckBox();
     private final JTable jTable = new JTable();
 
@@ -102,9 +110,10 @@
         this.tipoCodiceModel = new TipoCodiceComboBox(interfacciaOrario.getAnagrafica().getTipiCodice());
         this.tableModel = new PlatformTableModel(testi, interfacciaOrario);
         Date inizio = trenoBase.scenario.dataInizio;
-        // Dates can be picked only within the scenario and step by day; the spinner starts on the
+        // Dates can be picked only within the scenario and step by day; both spinners start on the
         // first scenario day.
         this.jSpinnerData = new JSpinner(new SpinnerDateModel(inizio, inizio, trenoBase.scenario.dataFine, Calendar.DAY_OF_MONTH));
+        this.jSpinnerDataFine = new JSpinner(new SpinnerDateModel(inizio, inizio, trenoBase.scenario.dataFine, Calendar.DAY_OF_MONTH));
 
         // The restore order matters. The code type is set before the stations are listed, so their
         // names match it, and the saved station is selected only after the list exists.
@@ -144,12 +153,16 @@
         jComboBoxCollezioni.addActionListener(new CollectionFilterListener(this));
         jCheckBoxFiltroTreno.setText(testi.getString("TabellaPiazzamenti.filtroTreno"));
         jCheckBoxFiltroTreno.addItemListener(new OpzioneFiltroListener(this));
-        // The train field and the date spinner stay disabled until their filter box is ticked.
+        // The train field and the date spinners stay disabled until their filter box is ticked.
         jTextFieldTreno.setEnabled(false);
         jCheckBoxFiltroData.setText(testi.getString("TabellaPiazzamenti.filtroData"));
         jCheckBoxFiltroData.addActionListener(new DateFilterToggleListener(this));
         jSpinnerData.setEditor(new JSpinner.DateEditor(jSpinnerData, "dd/MM/yyyy"));
         jSpinnerData.setEnabled(false);
+        jSpinnerData.addChangeListener(e -> onPrimoGiornoChanged());
+        jSpinnerDataFine.setEditor(new JSpinner.DateEditor(jSpinnerDataFine, "dd/MM/yyyy"));
+        jSpinnerDataFine.setEnabled(false);
+        jSpinnerDataFine.addChangeListener(e -> onUltimoGiornoChanged());
         jCheckBoxSoloAttestamenti.setText(testi.getString("TabellaPiazzamenti.soloAttestamenti"));
         jCheckBoxSoloAttestamenti.addItemListener(new SoloAttestamentiListener(this));
 
@@ -178,6 +191,8 @@
         filtri.add(jTextFieldTreno);
         filtri.add(jCheckBoxFiltroData);
         filtri.add(jSpinnerData);
+        filtri.add(new JLabel("-"));
+        filtri.add(jSpinnerDataFine);
         filtri.add(jCheckBoxSoloAttestamenti);
         filtri.add(jButtonFiltra);
         JPanel bottoni = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -245,27 +260,47 @@
         // the day filter is applied afterwards, directly on its lists.
         tableModel.setStation(localita, tipoCodiceModel.getSelectedItem(), idTreno, filtri);
         if (jCheckBoxFiltroData.isSelected()) {
-            // Only the rows with at least one passage running on the chosen day stay.
-            int giorno = DateUtils2.daysBetween(trenoBase.scenario.dataInizio, (Date) jSpinnerData.getValue());
+            // Only the rows with at least one passage running in the chosen period stay.
+            int primoGiorno = giornoScelto(jSpinnerData);
+            int ultimoGiorno = giornoScelto(jSpinnerDataFine);
             // Both lists are trimmed directly, so the model has to be told afterwards that its
             // data changed.
-            tableModel.righe.removeIf(riga -> !circolaNelGiorno(riga, giorno));
-            tableModel.righeNoTransito.removeIf(riga -> !circolaNelGiorno(riga, giorno));
+            tableModel.righe.removeIf(riga -> !circolaNelPeriodo(riga, primoGiorno, ultimoGiorno));
+            tableModel.righeNoTransito.removeIf(riga -> !circolaNelPeriodo(riga, primoGiorno, ultimoGiorno));
             tableModel.fireTableDataChanged();
         }
     }
 
     /**
-     * Returns true as soon as one arriving or departing passage of the row runs on that day; a row
-     * with both lists empty is dropped.
-     */
-    private boolean circolaNelGiorno(PlatformRow riga, int giorno) {
+     * Returns the date of the spinner as a number of days from the scenario start.
+     */
+    private int giornoScelto(JSpinner spinner) {
+        return DateUtils2.daysBetween(trenoBase.scenario.dataInizio, (Date) spinner.getValue());
+    }
+
+    /**
+     * Returns true as soon as one arriving or departing passage of the row runs on a day of the
+     * period; a row with both lists empty is dropped.
+     */
+    private boolean circolaNelPeriodo(PlatformRow riga, int primoGiorno, int ultimoGiorno) {
         for (TrenoPassaggioCorrispondenza tpc : riga.arrivals) {
-            if (interfacciaOrario.getTrainQuery().isPassageOnDay(tpc.getIDTreno(), giorno, tpc.getPassaggio())) {
+            if (passaNelPeriodo(tpc, primoGiorno, ultimoGiorno)) {
                 return true;
             }
         }
         for (TrenoPassaggioCorrispondenza tpc : riga.departures) {
+            if (passaNelPeriodo(tpc, primoGiorno, ultimoGiorno)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the passage runs on at least one day of the period, both ends included.
+     */
+    private boolean passaNelPeriodo(TrenoPassaggioCorrispondenza tpc, int primoGiorno, int ultimoGiorno) {
+        for (int giorno = primoGiorno; giorno <= ultimoGiorno; giorno++) {
             if (interfacciaOrario.getTrainQuery().isPassageOnDay(tpc.getIDTreno(), giorno, tpc.getPassaggio())) {
                 return true;
             }
@@ -284,7 +319,31 @@
 
     final void onDateFilterToggled(ActionEvent evt) {
         jSpinnerData.setEnabled(jCheckBoxFiltroData.isSelected());
+        jSpinnerDataFine.setEnabled(jCheckBoxFiltroData.isSelected());
         applyFilters(evt);
+    }
+
+    /**
+     * Moves the last day along with the first while the period is a single day, so one day is
+     * picked with one spinner, and pulls it up when the first day passes it.
+     */
+    private void onPrimoGiornoChanged() {
+        int primoGiorno = giornoScelto(jSpinnerData);
+        int ultimoGiorno = giornoScelto(jSpinnerDataFine);
+        boolean giornoSingolo = ultimoGiorno == primoGiornoPrecedente;
+        primoGiornoPrecedente = primoGiorno;
+        if (giornoSingolo || ultimoGiorno < primoGiorno) {
+            jSpinnerDataFine.setValue(jSpinnerData.getValue());
+        }
+    }
+
+    /**
+     * Pulls the first day back when the last day is set before it.
+     */
+    private void onUltimoGiornoChanged() {
+        if (giornoScelto(jSpinnerDataFine) < giornoScelto(jSpinnerData)) {
+            jSpinnerData.setValue(jSpinnerDataFine.getValue());
+        }
     }
 
     final void onSoloAttestamentiChanged(ItemEvent evt) {
